The login step's tests only ever have one stored user, and that user is always the last one to have logged in. Nothing checks that the last uin decides who is logged in again, so a start that took any row from the user database would still pass.

Please cover starts where the database holds more than the last user: several stored users, a refused last user next to one the server would accept, and a stored user with no last uin. Logging in the wrong account, or giving it the new key, should fail a test.

The fixture method `loggedInBefore` does two things in one go: it inserts a `User` row through the user dao, and it then calls `setLastUin` with the same uin. So every row a test puts into the database this way is also the last user at the moment it is stored. The comment next to that call says that the last uin tells the login step which stored user to log in again, but as the header describes the two tests, neither puts that statement at risk. The first expects the stored user to be logged in, and the second expects `NULL` with nothing stored and with a refused refresh token.

The gap shows when I imagine a faulty login step. Suppose it ignored the last uin and simply took the first or the newest row in the database. With a single row that is also the last user, the faulty choice and the right one are the same row. The success case would still reach `LOGIN`, and the refused case would still reach `NULL`. On a device where two people have used the app, the same fault would start the wrong account, which is about the worst thing this step could do.

The present helper cannot express the interesting situation fully. Calling `loggedInBefore` for 20001 and then for 20002 does leave two rows, but it also leaves 20002 as the last uin, because the second call overwrites the first. The last user is therefore always the most recently stored one. A state where the last user is the older row, or where there is a row and no last uin at all, is out of reach with that helper alone.

So I split the fixture. The part that builds the `User` and inserts it becomes `storeUser`, with the same four parameters, and `loggedInBefore` calls it and then sets the last uin. Existing calls to `loggedInBefore` keep their meaning: the row goes in first, and the uin is recorded afterwards. The alternative would be a boolean parameter saying whether to make the user the last one, but a bare `true` or `false` after three strings says little at the call, and it would force the existing calls to change for no gain.

The first new case stores 20001 through `loggedInBefore`, then adds a row for 20002 with `storeUser`. The order is deliberate. The other row is newer and has the higher uin, so a step that picks by either of those goes wrong. The other row also carries `stolen-token`, the token the existing refused case uses for that account, so picking it should end in `NULL` instead of `LOGIN`, and the test fails on its first assertion rather than on some later detail.

Concretely, with the present helper, storing 20001 and then 20002 leaves the last uin at 20002, and the login is refused. With the split, the same two rows in the same order leave the last uin at 20001. The expected outcome is `LOGIN`, `getUin()` returning 20001, `isLoginUser` true for 20001 and false for 20002, the manager's music key equal to the one in the 20001 row, and an empty music key in the 20002 row. That last check matters by itself: a step could log in the right user and still write the key to the wrong row.

The second case turns it round. The row for 20001 is one the server accepts, but the last user is 20002 with the refused token. The right answer is `NULL`. A well-meant fallback that tries the next stored user after a refusal would produce `LOGIN` as 20001, and whoever holds the device would find themselves in an account they had not been using. I want that pinned as not happening, so the case also checks that both rows still have an empty music key.

In that case I also compare the last key update time before and after the login. The success test takes a time above 0 as the sign that a key was written, so a refused login that moved the time would claim an update that never took place. I compare with the value read beforehand instead of expecting 0, because the default for an unset time belongs to `UserSp` and I would rather not fix it from here. That a refusal leaves the time alone is probably how the manager behaves already; it is still to be confirmed when the test runs.

The third case stores the acceptable 20001 row and sets no last uin. Today the no-login case has an empty database as well, so it cannot tell whether the login is skipped because there is no last uin or because there is no row. With a row present that would log in fine, only the missing last uin can explain `NULL`. This is probably also the state after a user logs out, if logging out clears the last uin and keeps the row, though that has to be checked in the manager.

There is one more combination, a last uin whose row is gone. I leave it out. What the step should do then depends on how the dao's `query` answers for a missing row, and I do not want to invent an expectation for it here. The three cases I add all follow from the rule that the fixture's own comment already states.

Three of the tests now need to check that no uin is set and that the manager reports no login, and all of them need to read a row back. I put the first into `assertNobodyLoggedIn` and the second into `storedUser`, which goes through `onIo` like the insert does, so the twenty second limit applies to it too. The refused case keeps both of its manager checks and its empty key check, only phrased through the helpers. The success test keeps its checks on the stored row.

`assertNobodyLoggedIn` fetches the manager from the `context` field at the moment it is called and takes no parameter. That matters in the refused case, which by its own account runs on a rebuilt context: a manager fetched earlier would belong to the forgotten one. Reading the field late gives the same manager the test fetches today.

The comment at the top of the file describes the tests one by one and says what each expects, so it would be incomplete once there are more of them. I extend it with the new situations and the rule they share. No new imports are needed, since the assertions, `UserSp`, `User` and the manager are all in use already. What remains to watch is that the cases lean on the test server treating 20001 and 20002 as it does in the existing tests, which is why I reuse the same account data and make up no third account.

@@ -4,7 +4,9 @@
  * then runs LoginAction and waits up to 20 seconds for the first login state. Database calls run
  * on a single-thread executor and are awaited. The first test expects the stored user logged in
  * with a music key that is written back to the database. The second expects NULL both with nothing
- * stored and with a refused refresh token.
+ * stored and with a refused refresh token. The others store rows that are not the last user's, next
+ * to the last user or without any last uin, and check that only the last uin decides who is logged
+ * in and whose row gets a key.
  */
 package com.tencent.blackkey.backend.frameworks.initiating;
 
@@ -70,8 +72,8 @@
         FreshAppContext.forget();
     }
 
-    /** What an earlier login left: the user in the user database, its uin as the last one. */
-    private void loggedInBefore(String uin, int loginType, String openId, String refreshToken) throws Exception {
+    /** A row in the user database only: the user is known, but is not made the last one. */
+    private void storeUser(String uin, int loginType, String openId, String refreshToken) throws Exception {
         // The login type is looked up from the int the test passes, here 2 or 1.
         final User user = new User(uin, LoginType.Companion.of(loginType));
         user.setOpenId(openId);
@@ -82,6 +84,11 @@
             context.getUserDatabase().getUserDao().insert(user);
             return null;
         });
+    }
+
+    /** What an earlier login left: the user in the user database, its uin as the last one. */
+    private void loggedInBefore(String uin, int loginType, String openId, String refreshToken) throws Exception {
+        storeUser(uin, loginType, openId, refreshToken);
         // The last uin tells the login step which stored user to log in again.
         new UserSp(context).setLastUin(uin);
     }
@@ -89,6 +96,18 @@
     private <T> T onIo(Callable<T> work) throws Exception {
         // Waits at most 20 seconds; a timeout throws TimeoutException and fails the test.
         return io.submit(work).get(20, TimeUnit.SECONDS);
+    }
+
+    /** The user's row as it is in the user database now. */
+    private User storedUser(String uin) throws Exception {
+        return onIo(() -> context.getUserDatabase().getUserDao().query(uin));
+    }
+
+    /** No uin is set and the current context's manager reports not logged in. */
+    private void assertNobodyLoggedIn() {
+        LoginManager manager = context.getManager(LoginManager.class);
+        assertNull(manager.getUin());
+        assertFalse(manager.isLogin());
     }
 
     private LoginState login() {
@@ -112,7 +131,7 @@
         assertTrue(manager.user.isVip());
         assertFalse(manager.user.musicKey.isEmpty());
         // the new key is stored for the next start
-        User stored = onIo(() -> context.getUserDatabase().getUserDao().query("20001"));
+        User stored = storedUser("20001");
         assertEquals(manager.user.musicKey, stored.musicKey);
         assertTrue(stored.isVip());
         // A time above 0 shows the key update time was written.
@@ -132,12 +151,53 @@
         loggedInBefore("20002", 1, "qq-open-20002", "stolen-token");
 
         assertEquals(LoginState.NULL, login());
-        LoginManager manager = context.getManager(LoginManager.class);
-        // After the refusal no uin is set and the manager reports not logged in.
-        assertNull(manager.getUin());
-        assertFalse(manager.isLogin());
-        User stored = onIo(() -> context.getUserDatabase().getUserDao().query("20002"));
+        assertNobodyLoggedIn();
         // No new key was issued, so the stored row's music key is still empty.
-        assertTrue(stored.musicKey.isEmpty());
+        assertTrue(storedUser("20002").musicKey.isEmpty());
+    }
+
+    @Test
+    public void theLastUinPicksTheUserAmongSeveralStored() throws Exception {
+        loggedInBefore("20001", 2, "wx-open-20001", "refresh-20001");
+        // Stored after the last user: neither the newest row nor the highest uin may win.
+        storeUser("20002", 1, "qq-open-20002", "stolen-token");
+
+        assertEquals(LoginState.LOGIN, login());
+
+        LoginManager manager = context.getManager(LoginManager.class);
+        assertEquals("20001", manager.getUin());
+        assertTrue(manager.isLoginUser("20001"));
+        assertFalse(manager.isLoginUser("20002"));
+        // the new key goes to the last user's row and to no other
+        assertFalse(manager.user.musicKey.isEmpty());
+        assertEquals(manager.user.musicKey, storedUser("20001").musicKey);
+        assertTrue(storedUser("20002").musicKey.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLastUserIsNotReplacedByAnotherStoredOne() throws Exception {
+        // the server would accept this one, but it is not the last user
+        storeUser("20001", 2, "wx-open-20001", "refresh-20001");
+        loggedInBefore("20002", 1, "qq-open-20002", "stolen-token");
+        long keyTimeBefore = new UserSp(context).getLastUpdateKeyTime();
+
+        assertEquals(LoginState.NULL, login());
+
+        assertNobodyLoggedIn();
+        // Neither row got a key, so no key update may be noted either.
+        assertTrue(storedUser("20001").musicKey.isEmpty());
+        assertTrue(storedUser("20002").musicKey.isEmpty());
+        assertEquals(keyTimeBefore, new UserSp(context).getLastUpdateKeyTime());
+    }
+
+    @Test
+    public void aStoredUserWithoutALastUinIsNotLoggedIn() throws Exception {
+        // The row alone would be enough for the server, but nothing names it as the last user.
+        storeUser("20001", 2, "wx-open-20001", "refresh-20001");
+
+        assertEquals(LoginState.NULL, login());
+
+        assertNobodyLoggedIn();
+        assertTrue(storedUser("20001").musicKey.isEmpty());
     }
 }
